In the swap checkout screen, the blocked, signing/pending, requote, details and fresh-quote views each bury one short call under a long run of near-identical, hand-numbered caching code for their callbacks. It is hard to see which action goes to which parameter, and a mistyped variable number would still compile. Rewrite those five views so each reads as its few actions followed by the call that shows it, with the caching rule stated once. Nothing may change on screen: same actions, same order, same reuse between recompositions. Leave the review card view as it is.

The blocked view needs three callbacks, and today it spends twenty lines producing them before it reaches `ActionSheet.blockedContent`. Each callback is obtained the same way: call `composer.g(channel)`, read a value with `composer.L()`, and if the first is true or the second equals `compositionLocal`, build a new `ActionCallback` and hand it to `composer.h0`. Then the value is cast to `L8.a_2`. The only thing that truly differs from one callback to the next is the integer code.

The same shape appears in the signing and pending view with codes 15, 16 and 17, in the requote confirm with 3, 4, 6 and 7, in the details view with 8, 9 and 11, and in the fresh-quote view with 12 and 13. That makes fifteen copies across five views. The signal in each branch, namely which codes go to which parameter of the view, is spread thin between lines that say nothing new.

The cost is more than length. Every copy carries its own pair of locals, such as `g3` with `L4` or `g12` with `L13`, and the two numbers in a pair do not match. All the booleans share one type and all the cached values are plain `Object`, so the compiler cannot notice a wrong number. If the second blocked callback tested `L3` where it means `L4`, the code would still build. By that point `L3` already holds an `ActionCallback`, so on a first composition the test would be false unless the channel check happened to be true, and the placeholder itself could end up cast to `L8.a_2`.

What I want is for the rule to live in one place and for each view to state only its codes. I add a private static method, `rememberAction`, which takes the composer, the channel and the code, performs the check, the read, the conditional build and the store, and returns the callback already typed as `L8.a_2`. Each branch then becomes a few declarations followed by the call that shows the view.

The main thing to protect is the order of calls on the composer. Compose keeps remembered values by position, so a view that reads its values in a different order could pick up a callback meant for another parameter. Inside `rememberAction` the sequence is the one used inline now: `composer.g(channel)` first and always, then `composer.L()`, then `composer.h0` only when a new object is built. The branches call it in the same order of codes as before, so the sequence seen by the composer is identical.

I keep the channel check in its own local for that reason as well. Folding it into the condition together with the read would be shorter, but it invites someone to swap the operands later, and then short-circuiting would skip the check whenever the placeholder is found. With a separate statement the check runs on every composition, just as `g2`, `g3` and `g4` do today.

Take the blocked view on a first composition, where every read returns `u0.k_2.a`. At present `L3 == compositionLocal` holds, so `new ActionCallback(channel, 14)` is built and stored, and codes 0 and 10 follow in the same way. With the new method, `rememberAction(composer, channel, 14)` finds `cached == u0.k_2.a`, builds the callback with code 14, stores it and returns it; the next two calls do the same for 0 and 10. `blockedContent` gets the actions 14, 0 and 10 in both cases.

Now take a later composition with the same channel, where `composer.g(channel)` gives false and the read gives the stored callback. Today neither half of the condition holds, so `L3` is passed on untouched. In the new form `channelChanged` is false and `cached` is not the placeholder, so the same instance is returned. If the channel check gives true instead, both forms build a fresh callback around the new channel and store it. The instance seen by the view therefore changes at exactly the same moments.

I considered building the callbacks for a view in a loop over an array of codes. It would be shorter still, but the view calls would then take `callbacks[0]`, `callbacks[1]` and so on, which hides the pairing of action and parameter that I am trying to bring out, and it would allocate an array on every composition. Going further and moving each view into its own method would also work, but it would shift a lot of code, including the early returns that set up `SwapRetryLambda`, for a gain that the shorter branches mostly deliver already.

I also thought of nesting the new calls directly in the argument lists. Java evaluates arguments left to right, so the order would hold. Still, the details view passes `k` between its first and second callbacks, and the requote confirm passes it between its second and third, so the order of reads would hang on the order of parameters. Named locals before the call keep the two things apart, and a later change to a parameter list cannot silently reorder the reads. Hence the last callback of a view, which today is cast inside the argument list in four of the five views, gets a local of its own.

The method compares against `u0.k_2.a` directly instead of taking `compositionLocal` as a parameter. The local in `onResult` is assigned from that very field, so the two are the same object, and passing it would only add an argument that every caller has to get right. The local stays, since the condition on `i3` and `L` still uses it.

The comment above the first cached value describes the pattern as used throughout. The rule itself remains accurate, but a reader would now look for the inline form in places where it is no longer found, so I extend the sentence to say where `rememberAction` is used and where the inline form remains. The review card branch is outside this task. Its no-argument callbacks could probably go through the same method later, but that has to be checked on its own, and mixing it in here would make the result harder to review.

Nothing outside the class should notice. Callers construct `SwapScreen` with no arguments and call `onResult` with a presenter, a composer and an integer, and that signature does not move. The new method is private and static, adds no state to the instance, and needs no import, because the composer type is already written out in full in this class and `ActionCallback` is already used unqualified. The group calls around each view, such as `composer.X(-2100422533)` and its `composer.p(false)`, stay where they are, so the callbacks are still read inside the same groups.

A test should pin down the order and the codes, since that is what a slip would break. With a composer that records its calls, a blocked submission should give three rounds of check, read and store on the first pass, with codes 14, 0 and 10, and three rounds of check and read with no store on a second pass with an unchanged channel. The same test fits the other views with 15, 16, 17, then 3, 4, 6, 7, then 8, 9, 11, and then 12, 13. A further case should make the channel check true while a callback is already stored and expect a new one, because that half of the condition is the easiest to lose unnoticed.

@@ -55,7 +55,8 @@
             boolean i3 = composer.i(tradeLock);
             Object L = composer.L();
             P_2 compositionLocal = u0.k_2.a;
-            // Caching pattern used throughout: the value read with composer.L() is reused unless
+            // Caching pattern used throughout, through rememberAction for the callbacks of every
+            // view but the review card and inline elsewhere: the value read is reused unless
             // the key check is true or the value equals u0.k_2.a; otherwise a new object is built
             // and passed to composer.h0.
             if (i3 || L == compositionLocal) {
@@ -84,27 +85,10 @@
             // kind 1.
             if (convertStatus2 == ConvertStatus2.UNKNOWN || convertStatus2 == ConvertStatus2.BLOCKED) {
                 composer.X(-2100422533);
-                boolean g2 = composer.g(channel);
-                Object L3 = composer.L();
-                if (g2 || L3 == compositionLocal) {
-                    L3 = new ActionCallback(channel, 14);
-                    composer.h0(L3);
-                }
-                L8.a_2 callback = (L8.a_2) L3;
-                boolean g3 = composer.g(channel);
-                Object L4 = composer.L();
-                if (g3 || L4 == compositionLocal) {
-                    L4 = new ActionCallback(channel, 0);
-                    composer.h0(L4);
-                }
-                L8.a_2 callback2 = (L8.a_2) L4;
-                boolean g4 = composer.g(channel);
-                Object L5 = composer.L();
-                if (g4 || L5 == compositionLocal) {
-                    L5 = new ActionCallback(channel, 10);
-                    composer.h0(L5);
-                }
-                ActionSheet.blockedContent(callback, callback2, (L8.a_2) L5, composer, 0);
+                L8.a_2 callback = rememberAction(composer, channel, 14);
+                L8.a_2 callback2 = rememberAction(composer, channel, 0);
+                L8.a_2 callback3 = rememberAction(composer, channel, 10);
+                ActionSheet.blockedContent(callback, callback2, callback3, composer, 0);
                 composer.p(false);
                 l0_2 t = composer.t();
                 // If composer.t() returns null, the registration is skipped but the method still
@@ -136,27 +120,10 @@
                         swapQuote = null;
                     }
                 }
-                boolean g5 = composer.g(channel);
-                Object L6 = composer.L();
-                if (g5 || L6 == compositionLocal) {
-                    L6 = new ActionCallback(channel, 15);
-                    composer.h0(L6);
-                }
-                L8.a_2 callback3 = (L8.a_2) L6;
-                boolean g6 = composer.g(channel);
-                Object L7 = composer.L();
-                if (g6 || L7 == compositionLocal) {
-                    L7 = new ActionCallback(channel, 16);
-                    composer.h0(L7);
-                }
-                L8.a_2 callback4 = (L8.a_2) L7;
-                boolean g7 = composer.g(channel);
-                Object L8Value = composer.L();
-                if (g7 || L8Value == compositionLocal) {
-                    L8Value = new ActionCallback(channel, 17);
-                    composer.h0(L8Value);
-                }
-                TradeComposablesKt.showNavigationBar(swapQuote, callback3, callback4, (L8.a_2) L8Value, composer, 0);
+                L8.a_2 callback3 = rememberAction(composer, channel, 15);
+                L8.a_2 callback4 = rememberAction(composer, channel, 16);
+                L8.a_2 callback5 = rememberAction(composer, channel, 17);
+                TradeComposablesKt.showNavigationBar(swapQuote, callback3, callback4, callback5, composer, 0);
                 composer.p(false);
                 l0_2 t2 = composer.t();
                 if (t2 != null) {
@@ -354,34 +321,10 @@
                 // Ordinal 1 shows the requote confirm with callbacks 3, 4, 6 and 7 and the busy
                 // flag.
                 composer.X(625034873);
-                boolean g8 = composer.g(channel);
-                Object L9 = composer.L();
-                if (g8 || L9 == compositionLocal) {
-                    L9 = new ActionCallback(channel, 3);
-                    composer.h0(L9);
-                }
-                L8.a_2 callback5 = (L8.a_2) L9;
-                boolean g9 = composer.g(channel);
-                Object L10 = composer.L();
-                if (g9 || L10 == compositionLocal) {
-                    L10 = new ActionCallback(channel, 4);
-                    composer.h0(L10);
-                }
-                L8.a_2 callback6 = (L8.a_2) L10;
-                boolean g10 = composer.g(channel);
-                Object L11 = composer.L();
-                if (g10 || L11 == compositionLocal) {
-                    L11 = new ActionCallback(channel, 6);
-                    composer.h0(L11);
-                }
-                L8.a_2 callback7 = (L8.a_2) L11;
-                boolean g11 = composer.g(channel);
-                Object L12 = composer.L();
-                if (g11 || L12 == compositionLocal) {
-                    L12 = new ActionCallback(channel, 7);
-                    composer.h0(L12);
-                }
-                L8.a_2 callback8 = (L8.a_2) L12;
+                L8.a_2 callback5 = rememberAction(composer, channel, 3);
+                L8.a_2 callback6 = rememberAction(composer, channel, 4);
+                L8.a_2 callback7 = rememberAction(composer, channel, 6);
+                L8.a_2 callback8 = rememberAction(composer, channel, 7);
                 boolean z = ((ScreenState2) o.getValue()).busy;
                 TradeComposablesKt.showRequoteConfirm(quoteState, c9.j0_2.of(component.pendingCount), callback5, callback6, k, callback7, callback8, z, composer, 24576);
                 composer.p(false);
@@ -389,46 +332,18 @@
                 // Ordinal 2 shows the details view for result, using callbacks 8, 9 and 11.
                 composer.X(625041845);
                 Pending pending2 = ((ScreenState2) o.getValue()).result;
-                boolean g12 = composer.g(channel);
-                Object L13 = composer.L();
-                if (g12 || L13 == compositionLocal) {
-                    L13 = new ActionCallback(channel, 8);
-                    composer.h0(L13);
-                }
-                L8.a_2 callback9 = (L8.a_2) L13;
-                boolean g13 = composer.g(channel);
-                Object L14 = composer.L();
-                if (g13 || L14 == compositionLocal) {
-                    L14 = new ActionCallback(channel, 9);
-                    composer.h0(L14);
-                }
-                L8.a_2 callback10 = (L8.a_2) L14;
-                boolean g14 = composer.g(channel);
-                Object L15 = composer.L();
-                if (g14 || L15 == compositionLocal) {
-                    L15 = new ActionCallback(channel, 11);
-                    composer.h0(L15);
-                }
-                TradeComposablesKt.showDetailsScreen(pending2, callback9, k, callback10, (L8.a_2) L15, composer, 384);
+                L8.a_2 callback9 = rememberAction(composer, channel, 8);
+                L8.a_2 callback10 = rememberAction(composer, channel, 9);
+                L8.a_2 callback11 = rememberAction(composer, channel, 11);
+                TradeComposablesKt.showDetailsScreen(pending2, callback9, k, callback10, callback11, composer, 384);
                 composer.p(false);
             } else if (ordinal == 3) {
                 // Ordinal 3 shows the fresh-quote view for refund, using callbacks 12 and 13.
                 composer.X(625046685);
                 Pending details = ((ScreenState2) o.getValue()).refund;
-                boolean g30 = composer.g(channel);
-                Object L31 = composer.L();
-                if (g30 || L31 == compositionLocal) {
-                    L31 = new ActionCallback(channel, 12);
-                    composer.h0(L31);
-                }
-                L8.a_2 callback33 = (L8.a_2) L31;
-                boolean g31 = composer.g(channel);
-                Object L32 = composer.L();
-                if (g31 || L32 == compositionLocal) {
-                    L32 = new ActionCallback(channel, 13);
-                    composer.h0(L32);
-                }
-                TradeComposablesKt.showFreshQuote(details, callback33, k, (L8.a_2) L32, composer, 384);
+                L8.a_2 callback33 = rememberAction(composer, channel, 12);
+                L8.a_2 callback34 = rememberAction(composer, channel, 13);
+                TradeComposablesKt.showFreshQuote(details, callback33, k, callback34, composer, 384);
                 composer.p(false);
             } else {
                 // Any other ordinal throws through SpecialEffectsUtil.noWhenBranch.
@@ -444,4 +359,19 @@
             t3.d = new SwapRetryLambda(swapScreen, tradeLock, i, 0);
         }
     }
+
+    // Returns the ActionCallback of the given code for channel. The value read with composer.L() is
+    // reused unless the channel check is true or the value equals u0.k_2.a; otherwise a new callback
+    // is built and passed to composer.h0. Each view must make its calls in a fixed order, because
+    // the composer keeps remembered values by position.
+    private static L8.a_2 rememberAction(androidx.compose.runtime.Composer composer, M8.j channel, int code) {
+        // The check is a statement of its own so that it runs on every composition.
+        boolean channelChanged = composer.g(channel);
+        Object cached = composer.L();
+        if (channelChanged || cached == u0.k_2.a) {
+            cached = new ActionCallback(channel, code);
+            composer.h0(cached);
+        }
+        return (L8.a_2) cached;
+    }
 }
